The structure file tests only check an upload's reported missing includes while the include is still absent. Once the included schema has been uploaded, nothing confirms that the report shrinks, and the answers to later uploads are never looked at. A report that named every include, stored or not, would pass. Cover includes that are already stored, a schema with only some of its includes present, and a schema uploaded again once its include has arrived, which should stay a single listed file. Check the answer to every upload, including those through the JSON provider.

The opening comment of the test class promises that uploads are reported with the includes they still lack. The word that matters is "still": the report should depend on what is already stored, not just on what the schema text mentions. The present checks do not reach that. The one upload result that gets read belongs to order.xsd, sent while types.xsd is absent, and its missing files are expected to be "[xml/types.xsd]".

Two quite different implementations satisfy that. One compares the includes with the stored files and returns the difference. The other simply lists every include it finds. With nothing else stored, both answer "[xml/types.xsd]", so the existing assertion cannot tell them apart. The case that separates them is an include that is already there, and no upload result is read in that situation.

The first test does create the situation. It uploads types.xsd right afterwards, and its comment says this supplies the include, but the answer is dropped and the test moves on to note.dtd, whose answer is dropped too. The DTD upload through the JSON provider is likewise followed directly by the listing request, with no look at what the upload returned. The opening comment also says each answer is read before the next request that answers under the same name, and for these uploads that is not so.

My first step is therefore to read those answers where they arise. After types.xsd I expect "[]" for the missing files. I deliberately do not check the path in that answer, because this upload passes order.xsd as its third argument and I have not confirmed which of the two files the result then describes. The empty list should hold either way: types.xsd has no includes of its own, and the only include of order.xsd is now present.

For note.dtd I check both halves of the result: the path "xml/note.dtd", by analogy with "xml/order.xsd", and an empty list, since its three element declarations refer to no other file. I keep the result in the existing variable rather than asking for the answer twice. I do not know whether the login rule hands out an answer more than once, and reading it a single time per upload is safe in either case. A small uploadResult helper holds the cast and the answer name, so they are written in one place.

The more telling cases deserve tests of their own. The first stores types.xsd and then sends an order.xsd that includes both types.xsd and parts.xsd. The expected report is "[xml/parts.xsd]". An implementation that lists every include would name types.xsd as well and fail here, while one that reports nothing as soon as any include is found would give "[]" and fail too. The mixed schema catches both mistakes, which an all-present schema alone would not.

The second follows the order in which a user would plausibly work: send order.xsd, learn that types.xsd is missing, send types.xsd, then send order.xsd again. The three reports should be "[xml/types.xsd]", "[]" and "[]". The first and third uploads carry identical content, so the only thing that can change the answer is what the server holds in between. That isolates the dependence on stored files better than any comparison of two different schemas.

Sending the same name twice raises another question, namely whether the listing then shows the file once or twice. I expect "[order.xsd, types.xsd]", since the file path is presumably the key under which the content is kept. That is an inference, so it has to be confirmed when the test first executes. If it turned out otherwise, a duplicate entry in the listing would itself be worth knowing about.

That check needs the same walk over folders and files that the first test does inline. Copying the nested loop would leave two versions to maintain, so I move it into listedPaths, which sends the listing request and returns the paths in the order encountered. The first test still expects "[note.dtd, order.xsd, types.xsd]", and the comment about the absent xml/ prefix and the alphabetical order stays beside that expectation, where it explains the value.

The new tests only care about names and includes, so missingAfterUpload builds a schema from a list of include locations, uploads it and returns the reported files as text. I considered spelling out each schema as a literal, as the first test does, but there the elements and the complex type matter later for the root names. Here they would be noise. With no locations given, the helper yields an empty schema element, which suits types.xsd. It accepts only the XML provider, because I do not want to assume how the two provider classes are related.

In the JSON test I add the matching check after each of the two uploads: neither a small JSON object nor a DTD with a single element refers to another file, so both reports should be "[]". I leave the path of the JSON sample unchecked, as the listing there is judged by display name and I have no firm ground for the stored form. These two expectations rest on the server answering with an empty collection rather than nothing at all, which is likely but has to be checked.

I avoid a case with two includes missing at once. The comparison is on the text of the collection, and I cannot say that its order is guaranteed, so such a test might pin an accident. Every expectation here holds at most one missing file, which keeps the comparison exact. Finally, the opening comment gets a mention of how upload answers are read, and its claim about reading each one before the next upload becomes accurate.

@@ -2,8 +2,8 @@
  * Checks that structure files uploaded through the XML and JSON info providers are stored under an
  * xml path, reported with the includes they still lack, listed by folder, and read for candidate
  * root names. file() first writes each input into the temporary folder, and the provider then
- * uploads it with a callback from the login rule. Each answer is read before the next request that
- * answers under the same name.
+ * uploads it with a callback from the login rule. uploadResult() reads the answer to an upload.
+ * Each answer is read before the next request that answers under the same name.
  */
 package org.alrania.integration.server.implementation.webservice.interchange.xml.impl;
 
@@ -52,7 +52,7 @@
                 + "<xs:include schemaLocation='types.xsd'/><xs:element name='order' type='Order'/>"
                 + "<xs:complexType name='Order'/><xs:element name='invoice'/></xs:schema>"),
                 null, null, login.callback(UploadServerFileCallback.class));
-        ServerFileUploadResult result = (ServerFileUploadResult) login.answer("fileWasUploaded")[0];
+        ServerFileUploadResult result = uploadResult();
         assertEquals("xml/order.xsd", result.getServerFile().getFilePath());
         assertEquals("[xml/types.xsd]", result.getMissingFiles().toString());
 
@@ -60,18 +60,15 @@
         // as the third argument.
         provider.uploadFile(file("types.xsd", "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'/>"), null,
                 "order.xsd", login.callback(UploadServerFileCallback.class));
+        assertEquals("[]", uploadResult().getMissingFiles().toString());
         provider.uploadFile(file("note.dtd", "<!ELEMENT note (to, body)>\n<!ELEMENT to (#PCDATA)>\n"
                 + "<!ELEMENT body (#PCDATA)>\n"), null, null, login.callback(UploadServerFileCallback.class));
+        result = uploadResult();
+        assertEquals("xml/note.dtd", result.getServerFile().getFilePath());
+        assertEquals("[]", result.getMissingFiles().toString());
         // Listed paths have no xml/ prefix, unlike the upload result's path, and each folder
         // yields its files alphabetically.
-        provider.getXmlStructureFiles(login.callback(GetXmlStructureFilesCallback.class));
-        List<String> names = new ArrayList<String>();
-        for (ServerFileFolder listed : (Collection<ServerFileFolder>) login.answer("structureFilesRetrieved")[1]) {
-            for (ServerFile file : listed.allFilesAlphabetically()) {
-                names.add(file.getFilePath());
-            }
-        }
-        assertEquals("[note.dtd, order.xsd, types.xsd]", names.toString());
+        assertEquals("[note.dtd, order.xsd, types.xsd]", listedPaths(provider).toString());
 
         // Root names are expected in document order: the two global elements of order.xsd, order
         // then invoice, but not the complex type, and every element the DTD declares.
@@ -82,14 +79,34 @@
     }
 
     @Test
+    public void onlyIncludesNotYetUploadedAreReportedMissing() throws Exception {
+        XmlInfoProviderWsImpl provider = new XmlInfoProviderWsImpl(login.cpp());
+        assertEquals("[]", missingAfterUpload(provider, "types.xsd"));
+        // Of the two includes, types.xsd is stored already and only parts.xsd is still lacking.
+        assertEquals("[xml/parts.xsd]", missingAfterUpload(provider, "order.xsd", "types.xsd", "parts.xsd"));
+    }
+
+    @Test
+    public void uploadingASchemaAgainReportsTheIncludesStillMissingByThen() throws Exception {
+        XmlInfoProviderWsImpl provider = new XmlInfoProviderWsImpl(login.cpp());
+        assertEquals("[xml/types.xsd]", missingAfterUpload(provider, "order.xsd", "types.xsd"));
+        assertEquals("[]", missingAfterUpload(provider, "types.xsd"));
+        // The same order.xsd lacks nothing now, and it replaces the first one in the listing.
+        assertEquals("[]", missingAfterUpload(provider, "order.xsd", "types.xsd"));
+        assertEquals("[order.xsd, types.xsd]", listedPaths(provider).toString());
+    }
+
+    @Test
     public void jsonSamplesAreListedInTheirOwnFolder() throws Exception {
         // Through the JSON provider, the first listed folder is named JSON and holds only the JSON
         // sample; the DTD uploaded alongside it is not among its files.
         JsonInfoProviderWsImpl provider = new JsonInfoProviderWsImpl(login.cpp());
         provider.uploadFile(file("alrania.json.order.json", "{\"id\": 1}"), null, null,
                 login.callback(UploadServerFileCallback.class));
+        assertEquals("[]", uploadResult().getMissingFiles().toString());
         provider.uploadFile(file("note.dtd", "<!ELEMENT note (#PCDATA)>\n"), null, null,
                 login.callback(UploadServerFileCallback.class));
+        assertEquals("[]", uploadResult().getMissingFiles().toString());
         provider.getXmlStructureFiles(login.callback(GetXmlStructureFilesCallback.class));
         ServerFileFolder json = ((Collection<ServerFileFolder>) login.answer("structureFilesRetrieved")[1]).iterator().next();
         assertEquals("JSON", json.getName());
@@ -110,4 +127,39 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
     }
+
+    /**
+     * Reads the answer to the upload just made.
+     */
+    private ServerFileUploadResult uploadResult() throws Exception {
+        return (ServerFileUploadResult) login.answer("fileWasUploaded")[0];
+    }
+
+    /**
+     * Uploads a schema that holds only the given includes and returns the files reported missing.
+     */
+    private String missingAfterUpload(XmlInfoProviderWsImpl provider, String name, String... includes)
+            throws Exception {
+        StringBuilder schema = new StringBuilder("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>");
+        for (String include : includes) {
+            schema.append("<xs:include schemaLocation='").append(include).append("'/>");
+        }
+        provider.uploadFile(file(name, schema.append("</xs:schema>").toString()), null, null,
+                login.callback(UploadServerFileCallback.class));
+        return uploadResult().getMissingFiles().toString();
+    }
+
+    /**
+     * Requests the structure files and returns their paths, folder by folder.
+     */
+    private List<String> listedPaths(XmlInfoProviderWsImpl provider) throws Exception {
+        provider.getXmlStructureFiles(login.callback(GetXmlStructureFilesCallback.class));
+        List<String> paths = new ArrayList<String>();
+        for (ServerFileFolder listed : (Collection<ServerFileFolder>) login.answer("structureFilesRetrieved")[1]) {
+            for (ServerFile file : listed.allFilesAlphabetically()) {
+                paths.add(file.getFilePath());
+            }
+        }
+        return paths;
+    }
 }
